Badge, coupon and course-level pushes are handed to whatever is listed under their type, but nothing outside this class can put anything in that list. So those pushes reach nobody. Callers need a way to register and later withdraw an item per message type.

In handleMessage, a pushed kBadgeGainMessage, kCouponGainMessage or kOfficialCourseLevelUpdate goes to notifyListeners. That method looks up pendingByType by the int value of the message type and passes each item in the list on. pendingByType starts as an empty HashMap and is private, and no method in the class writes to it. The lookup therefore always returns null, size is 0 and the loop never runs. The whole dispatch path for these three types does nothing.

I want a pair of public methods keyed by ChatMessageType. I do not want callers to handle raw int keys. The add method computes the key with type.value(), which is the same call notifyListeners makes, so registration and lookup cannot drift apart. It creates the list on first use with a new ArrayList, which needs a java.util.ArrayList import. It skips an item that is already present, so registering twice does not deliver one push twice. The remove method takes the item out and drops the key once the list is empty. That keeps the map holding only types that have someone listening. Removing an item that was never added, or under a type with no list, does nothing. I keep the raw Map and List types so the code matches the rest of the class, and I leave notifyListeners and handleMessage as they are.

Take an item X registered for kBadgeGainMessage. Today a pushed badge message finds no list, and X is never passed on. Once X is added, the same push finds a list of size 1 and passes X once. A badge message that is not from a push still skips notifyListeners, because of the isFromPush check. After X is removed, the key is gone and the push again reaches nobody.

notifyListeners reads the list size once before its loop. Removing an item during a dispatch on the same thread could shift indexes, so callers should withdraw items outside that moment. A test should pin down three things: a registered item is delivered only for pushes of its own type, a duplicate add does not cause a second delivery, and removing the last item clears the type.

@@ -21,6 +21,7 @@
 
 import filter.MessageFilter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -163,4 +164,31 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Adds an item to the list kept for the given type, creating the list on first use. An item
+     * already present is not added again, so it is passed on once per pushed message.
+     */
+    public void addPendingItem(ChatMessageType type, Object item) {
+        int key = type.value();
+        List list = (List) pendingByType.get(key);
+        if (list == null) {
+            list = new ArrayList();
+            pendingByType.put(key, list);
+        }
+        if (!list.contains(item)) {
+            list.add(item);
+        }
+    }
+
+    /**
+     * Removes an item from the list kept for the given type; the list is dropped once empty.
+     */
+    public void removePendingItem(ChatMessageType type, Object item) {
+        int key = type.value();
+        List list = (List) pendingByType.get(key);
+        if (list != null && list.remove(item) && list.isEmpty()) {
+            pendingByType.remove(key);
+        }
+    }
 }
